On the check home screen, tapping 待盘点, 未提交, 迟交 or 已完成 does nothing while a list is still loading. On a slow network the tabs look dead after every return to the screen. The reload after ending a round or task, or on coming back, is lost in the same way. Tabs and reloads should work at any moment, and only the latest request may fill the list or stop the spinners. A chosen history tab should start without another tab's rows. The pending badge must still update, and pageNo should mean the last page that arrived.

The cause of the dead tabs is the first condition in switchTab. It returns when the tab is already selected, which is right, but also when smartRefreshLayout.state is anything other than RefreshState.None. Since onResume asks for a refresh every time, that second half is true for as long as the server takes to answer after each return to the screen. The tap is not queued or shown as refused; it just disappears.

The same loss happens less visibly with reloads. onResume and both stop handlers call smartRefreshLayout.autoRefresh() directly, and that method only acts when the layout is idle. If a round is ended while a load-more is running, the success toast appears and the list is not asked for again. If the user leaves mid-refresh and comes back, the old reply is probably delivered just before onResume, the layout is still busy, and the screen keeps data from before the trip.

The guard is not there by accident, though. Its comment says taskState must never change while a list request is in flight, and the reply handlers rely on that. getHistory decides between replacing and appending by reading pageNo when the reply arrives, not when the request goes out. Both list handlers also write to the adapters without asking whether their tab is still selected. Dropping the condition alone would let a reply from 未提交 land under the 迟交 label.

So every list request needs an identity. I give each one a number from a counter, listRequest, and the observer keeps its own number. When a reply comes in with a number that is no longer the newest, it leaves the rows, the status layout, the toast and the spinners alone. Comparing only taskState would be weaker, because two requests for the same tab can now overlap as well, for example a load-more followed by a reload after ending a task.

Cancelling the old call would be the other obvious route, but these lines only observe what the view model returns, and I have no cancel call to lean on. Ignoring outdated replies stays within this fragment. It costs an occasional wasted response, which is acceptable for a small list.

Take a concrete case: taskState is 0, the refresh from onResume is running as request 1, and the user taps tv_late. Today the state is not None, so switchTab returns and taskState stays 0. With the new lines taskState becomes 2, the counter moves to 2 to invalidate what was running, and the direct load issues request 3 for history page 1. When reply 1 arrives it no longer matches and draws nothing; reply 3 fills the list and stops the spinner.

The badge needs separate care. getWaitCheckList posts the sticky RedPointBean, and that number concerns the pending tasks whatever tab is on screen. If reply 1 were thrown away entirely, switching early would leave the badge old, since a history tab does not ask for the pending list. I therefore remember the newest pending request in waitRequest and post the count for it before the check on the list. An older pending reply that arrives after a newer one does not overwrite the badge.

pageNo has to change meaning slightly. Raising it before the request and lowering it on failure works only when nothing else touches it in between. I pass the page as an argument and let pageNo record the last page that has arrived. With page 2 loaded and page 3 failing, the present code goes 2, 3, 2; the new code simply stays at 2, and the next load-more asks for 3 again either way.

While a first page is outstanding, pageNo is 0. That matters because a direct load can run while the layout is idle, so the user may drag up before any rows exist. A load-more at that moment asks for page 1 again, not page 2, and the replaced request is ignored. The same holds after a failed first page: the next load-more retries page 1 and does not append page 2 to whatever was left.

For reloading I want one entry point, reload. When the layout is idle it uses autoRefresh as before, so the spinner and the path through onRefresh remain. Otherwise it loads the first page directly, and an indicator that is already showing keeps running until the new reply ends it. If an automatic refresh is still in its opening animation, the list may be requested twice; the numbering makes that harmless, so I do not add another state for it.

The invalidation belongs in switchTab itself, not only in the load. Suppose a direct load for 未提交 is still running after the spinner has gone, and the user taps 已完成. The layout is idle, so autoRefresh plays its animation before onRefresh runs, and the 未提交 reply could arrive in that gap. Raising the counter at the moment of the tap closes it.

All three history tabs share historyAdapter, so I clear it when one of them is chosen and bring the plain list back in place of any empty or error layout. The cost is a blank list until the reply, but that is better than rows with working buttons under the wrong label. The pending tab has its own adapter, so its own earlier rows can stay until fresh ones come.

Two indicator details follow. A pending reply may now be the one that ends a load-more begun on a history tab, so both lists finish both indicators through one helper. Also, a no-more-data mark set by one tab might survive into the next when the load bypasses the refresh path, so a first page with rows clears it explicitly. The three counts at the top get the same newest-only rule, because direct loads make overlapping count requests more likely.

Tests should hold replies back and release them in a chosen order. They should check that a tap during loading changes the tab and requests page 1 of that state, that the late pending reply updates only the badge, that a reload during a load-more ends with page 1 rows, and that a failed page 3 is asked for again as page 3. MainActivity obtains the fragment through getInstance and ContentActivity through the constructor, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Inventory-check home screen: the top shows the counts of day, week and month tasks, and the list
  * below shows either pending tasks or one of three history states, chosen by tab. Pull-to-refresh
- * resets the page to 1 and reloads the counts and the current list. Load-more is on only for the
- * history tabs, which page through pageNo. Row buttons start a round, end it, or open related
+ * reloads the counts and the first page of the current list. Load-more is on only for the history
+ * tabs, which page through pageNo. Tabs can be changed and reloads asked for while a list is still
+ * loading: list requests are numbered, and only the reply to the newest one is shown. Row buttons
+ * start a round, end it, or open related
  * screens. Continuing a check, or coming back after a round is created, stores batchId,
  * inventoryCycleTaskId and seq in fields and opens the scanner with them once the camera
  * permissions are granted. The pending-task count is posted as a sticky RedPointBean for a badge
@@ -71,10 +73,25 @@
     //0 待盘点；盘点历史：1 未提交，2 迟交，3 已完成
     var taskState = 0
     /**
-     * The history page that is requested next: reset to 1 on refresh, raised on load-more, and
-     * lowered again when a later page fails.
-     */
-    var pageNo = 1
+     * The last history page that has arrived. It is 0 while the first page is still outstanding, so
+     * a load-more in that time asks for page 1 again.
+     */
+    var pageNo = 0
+
+    /**
+     * Number of the newest list request. A reply to an older one is out of date and must not touch
+     * the list or the indicators.
+     */
+    private var listRequest = 0
+    /**
+     * Number of the newest pending-list request. Its count goes to the badge even when another tab
+     * has been chosen in the meantime.
+     */
+    private var waitRequest = 0
+    /**
+     * Number of the newest request for the counts at the top.
+     */
+    private var countRequest = 0
 
     //继续盘点（扫码）需要的字段
     private var batchId = ""
@@ -110,18 +127,12 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always starts history from the first page and also refreshes the top
-                // counts.
-                pageNo = 1
-                getTopRightCount()
-                getList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; getHistory lowers it again if the request
-                // fails.
-                pageNo += 1
-                getList()
+                // pageNo moves only when the page arrives, so a failed page is asked for again.
+                getList(pageNo + 1)
             }
         })
 
@@ -183,19 +194,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads through onRefresh, so a task that was started,
-        // stopped or created elsewhere shows up right away.
-        smartRefreshLayout.autoRefresh()
+        // Every return to the screen reloads, even when an older request is still running, so a
+        // task that was started, stopped or created elsewhere shows up right away.
+        reload()
     }
 
     /**
      * 切换 待盘点 / 未提交 / 迟交 / 已完成
      */
     private fun switchTab(state: Int) {
-        // Ignored when the tab is already selected or a refresh or load-more is still running, so
-        // taskState never changes while a list request is in flight.
-        if (taskState == state || smartRefreshLayout.state != RefreshState.None) return
+        if (taskState == state) return
         taskState = state
+        // A request of the tab being left may still be running. It is outdated from this moment,
+        // not only from the next request, which may have to wait for the refresh animation.
+        listRequest++
+        pageNo = 0
         // The labels are listed in state order 0..3, so the label whose index equals the state
         // gets the theme colour.
         listOf(tv_wait_check, tv_not_commit, tv_late, tv_finished).forEachIndexed { index, textView ->
@@ -206,23 +219,58 @@
         recyclerView.adapter = if (state == 0) waitCheckAdapter else historyAdapter
         // Only the history tabs page.
         smartRefreshLayout.setEnableLoadMore(state != 0)
-        // autoRefresh goes through onRefresh, which resets pageNo and loads the list for the new
-        // taskState.
-        smartRefreshLayout.autoRefresh()
-    }
-
-    private fun getList() {
-        if (taskState == 0) getWaitCheckList() else getHistory()
+        // The history tabs share one adapter, so the rows of the tab before must not stay under the
+        // new label. An empty or error layout of that tab goes away as well.
+        if (state != 0) historyAdapter.setNewData(ArrayList())
+        statusLayoutManager?.showSuccessLayout()
+        reload()
+    }
+
+    /**
+     * Loads the counts and the current tab from its first page, whatever the layout is doing.
+     */
+    private fun reload() {
+        if (smartRefreshLayout.state == RefreshState.None) {
+            // Goes through onRefresh, so the spinner is shown.
+            smartRefreshLayout.autoRefresh()
+        } else {
+            // autoRefresh does nothing unless the layout is idle. An indicator that is already
+            // showing keeps running until the reply to this newer request.
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageNo = 0
+        getTopRightCount()
+        getList(1)
+    }
+
+    /**
+     * The pending list is not paged, so page matters only for the history tabs.
+     */
+    private fun getList(page: Int) {
+        if (taskState == 0) getWaitCheckList() else getHistory(page)
+    }
+
+    /**
+     * Ends both indicators: a reply may belong to a refresh or a load-more, or may have replaced a
+     * request that started the other one.
+     */
+    private fun finishLoading() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore(true)
     }
 
     /**
      * 日盘、周盘、月盘任务数
      */
     private fun getTopRightCount() {
-        // The numbers change only when the call succeeds and has data; on failure the old numbers
-        // stay.
+        val request = ++countRequest
+        // The numbers change only when the newest call succeeds and has data; on failure the old
+        // numbers stay.
         viewModel.getCheckTopRightCount(CheckTopRightBean()).observe(this) {
-            if (it.code == "SUCCESS" && it.data != null) {
+            if (request == countRequest && it.code == "SUCCESS" && it.data != null) {
                 tv_day_num.text = it.data.dayNum.toString()
                 tv_week_num.text = it.data.weekNum.toString()
                 tv_month_num.text = it.data.monthNum.toString()
@@ -234,14 +282,19 @@
      * 待盘点任务
      */
     private fun getWaitCheckList() {
+        val request = ++listRequest
+        waitRequest = request
         viewModel.waitCheckList(WaitCheckListBean()).observe(this) {
-            // The refresh spinner is stopped before the code is checked, so it also stops on
-            // errors.
-            smartRefreshLayout.finishRefresh()
+            // The badge does not depend on the selected tab, so the count is posted before the
+            // check below. A null list posts 0. Being sticky, the count also reaches a subscriber
+            // that registers later.
+            if (request == waitRequest && it.code == "SUCCESS") {
+                mEventBus.postSticky(RedPointBean(it.data?.size ?: 0))
+            }
+            if (request != listRequest) return@observe
+            // The indicators are stopped before the code is checked, so they also stop on errors.
+            finishLoading()
             if (it.code == "SUCCESS") {
-                // A null list posts 0. Being sticky, the count also reaches a subscriber that
-                // registers later.
-                mEventBus.postSticky(RedPointBean(it.data?.size ?: 0))
                 if (it.data.isNullOrEmpty()) {
                     // Clearing the adapter keeps old rows from staying under the empty layout.
                     waitCheckAdapter.setNewData(ArrayList())
@@ -260,16 +313,17 @@
     /**
      * 盘点历史
      */
-    private fun getHistory() {
-        // The request uses the taskState and pageNo current at the time of the call.
-        viewModel.checkedHistory(CheckedHistoryBean(taskState = taskState, pageNo = pageNo)).observe(this) {
-            smartRefreshLayout.finishRefresh()
-            // Both indicators are finished because the response may belong to either a refresh or
-            // a load-more.
-            smartRefreshLayout.finishLoadMore(true)
+    private fun getHistory(page: Int) {
+        val request = ++listRequest
+        // The request uses the taskState current at the time of the call.
+        viewModel.checkedHistory(CheckedHistoryBean(taskState = taskState, pageNo = page)).observe(this) {
+            // A newer request or another tab has taken over; its reply ends the indicators.
+            if (request != listRequest) return@observe
+            finishLoading()
             if (it.code == "SUCCESS") {
+                pageNo = page
                 // Page 1 replaces the rows; later pages are appended.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (it.data.isNullOrEmpty()) {
                         historyAdapter.setNewData(ArrayList())
                         statusLayoutManager?.showEmptyLayout()
@@ -278,6 +332,8 @@
                         smartRefreshLayout.finishRefreshWithNoMoreData()
                         return@observe
                     }
+                    // The no-more-data mark may still be set from the tab shown before.
+                    smartRefreshLayout.setNoMoreData(false)
                     historyAdapter.setNewData(it.data)
                 } else {
                     if (it.data.isNullOrEmpty()) {
@@ -289,8 +345,8 @@
                 }
                 statusLayoutManager?.showSuccessLayout()
             } else {
-                //加载更多失败：保留已加载的历史，页码退回
-                if (pageNo == 1) statusLayoutManager?.showErrorLayout() else pageNo--
+                //加载更多失败：保留已加载的历史，页码不变
+                if (page == 1) statusLayoutManager?.showErrorLayout()
                 ToastUtils.showShort(activity, it.errorMessage)
             }
         }
@@ -307,7 +363,7 @@
         ).observe(this) {
             if (it.isSuccess()) {
                 ToastUtils.showShort(activity, "结束盘点成功")
-                smartRefreshLayout.autoRefresh()
+                reload()
             } else {
                 ToastUtils.showShort(activity, it.errorMessage)
             }
@@ -344,7 +400,7 @@
         ).observe(this) {
             if (it.isSuccess()) {
                 ToastUtils.showShort(activity, "结束任务成功")
-                smartRefreshLayout.autoRefresh()
+                reload()
             } else {
                 ToastUtils.showShort(activity, it.errorMessage)
             }
